Some fields in SSH.com key blobs are only there to be stepped over. For example, the DSA reader reads the first mpint and throws it away. Today the reader can only consume a string or an mpint by allocating its bytes, and for an mpint also a BigInteger. The reader should offer a way to skip a string or an mpint without building its value. Bad lengths and truncated data must fail the same way they do when the field is read.

The reader has two framed field types. A string is a four-byte length followed by that many bytes. An mpint is a four-byte bit count, turned into a byte count by `(readInt() + 7) / 8`, followed by the bytes. `readStringAsByteArray` allocates `new byte[input.readInt()]` and fills it with `readFully`. `readMpint` does the same and then builds a BigInteger, possibly after copying the array to prepend a sign byte. The DSA key parsing calls `subReader.readMpint()` and ignores the result, so a value is built only to be dropped. With nothing but read methods, every caller that wants to pass over a field pays for an allocation, and a large declared length means a large array.

I want two public methods, one to skip a string and one to skip an mpint. They should compute the byte count exactly as the read methods do and then advance the stream by that many bytes. Both delegate to one private helper. I could reuse `readStringAsByteArray` and discard its result, but that keeps the allocation I am trying to avoid. Skipping through `DataInputStream.skipBytes` is the natural tool, but it may skip fewer bytes than asked and does not report end of stream. So the helper loops. When `skipBytes` makes no progress, it reads a single byte with `read()`. If that returns -1, it throws `EOFException`, which is what `readFully` throws on truncated input in the read methods. This needs an import of `java.io.EOFException`.

The error cases need care. A negative string length makes `new byte[...]` throw `NegativeArraySizeException`, which the read path turns into `new IOException(errorMessage)`. The helper therefore throws that same exception for a negative count. For mpints, integer division truncates toward zero. A bit count of -1 gives 6 / 8 = 0, which skips nothing. A bit count of -16 gives -9 / 8 = -1, which fails like the read path. A zero count skips nothing, regardless of `SSHComFormat.controlFlag`. The flag only affects how a value is built, and skipping builds none. I leave the existing read methods and the DSA and RSA callers untouched. Moving the DSA code to the new skip is a separate choice for later.

Some examples. A stream holding the int 0x00000010 followed by two bytes gives a byte count of (16 + 7) / 8 = 2. `readMpint` reads both bytes and returns a BigInteger. The mpint skip passes the same two bytes and leaves the stream at the same position. A string declared with length 5 but followed by only 3 bytes makes `readStringAsByteArray` throw `EOFException` from `readFully`. The string skip advances 3 bytes, then sees no progress and `read()` returning -1, and throws `EOFException` too. A declared length of -1 gives `IOException(errorMessage)` on both paths.

A test should check these things:
- after skipping, a following `readInt` returns the next field;
- a truncated string or mpint throws `EOFException`;
- a negative length throws `IOException`;
- a bit count of 0 consumes only the four length bytes.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -67,6 +68,31 @@
         return new String(readStringAsByteArray(), charsetName);
     }
 
+    public void skipString() throws IOException {
+        skipFully(input.readInt());
+    }
+
+    public void skipMpint() throws IOException {
+        skipFully((readInt() + 7) / 8);
+    }
+
+    private void skipFully(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException(errorMessage);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public BigInteger readMpint() throws IOException {
         int length = (readInt() + 7) / 8;
         if (!SSHComFormat.controlFlag) {
